When the status bar is shown or hidden before a mini app page has finished loading, the height sent to the page can be lost, because it is sent only once and the page may not be ready to take it. The page then lays itself out with a stale status bar height. A loaded page should always end up with the height for the latest reported status bar state.

At present onStatusBarChange works out a height and immediately loads a script that assigns it to window.gzlConstant.deviceInfo.statusHeight. Nothing remembers that the call happened. If the page has not yet created window.gzlConstant, the assignment fails inside the page and the Java side never learns of it. The same goes for a page that creates its own constants after the script ran. The value is only corrected if the status bar happens to change again. notifyViewLoaded, the point where the view is announced as loaded, tells the listener about it but does nothing for the status bar.

I want the bridge to keep the last reported visibility and send the height again from notifyViewLoaded. The obvious alternative is to look at isViewLoaded in onStatusBarChange and hold the script back until the flag is true. I don't like that: a page may well have its constants in place before it reports being loaded, and it would then get the height later than it does today. It also opens an ordering trap, where a new value goes out directly and an older held one follows and overwrites it. Always recording the latest state, sending at once as now, and repeating on load avoids both.

I store the visibility and not the computed height, since the height also depends on GZLPadUtil.isNormalPadMode() and the measured bar. Working it out again at load time uses the conditions that hold then. The field is a Boolean so that null can mean no report has arrived; in that case nothing extra is sent and the page keeps whatever it started with. I make it volatile because I can't be sure every caller of onStatusBarChange is on the thread that runs notifyViewLoaded. The repeat is skipped when the web view is already destroyed, as the load notification may run late. I put it ahead of the listener, so the height script is issued before anything the listener does in onPageFinished.

Take a device outside normal pad mode with a measured bar of 63. onStatusBarChange(true) arrives early: today one script assigning 63 goes out, and if gzlConstant is missing the page never gets it. With the change the same script goes out, and another assigning 63 follows when the view is loaded. If onStatusBarChange(false) comes after it, still before loading, the repeat assigns 0, because only the latest state is kept.

A page that did take the first script simply gets an assignment of the current height again, which is harmless. TaskRunnable also reaches this path through GZLJsBridgeWeb.invokeOnViewLoaded, and its signature stays as it is. A test should pin down that an early report is repeated on load, that the last of several reports wins, that no report means no status script on load, and that a destroyed view gets no repeat.

@@ -43,6 +43,11 @@
      * Set once the page reports onViewLoaded; nothing in this class clears it.
      */
     private boolean isViewLoaded;
+    /**
+     * Visibility last given to onStatusBarChange, or null while none has been reported. It is sent
+     * again once the view is loaded, since a script run earlier may find no window.gzlConstant.
+     */
+    private volatile Boolean lastStatusBarVisible;
 
     public GZLJsBridgeWeb(GZLWebView webView) {
         super();
@@ -58,6 +63,12 @@
     }
 
     private void notifyViewLoaded() {
+        // Repeats the latest status bar state, which the page may have missed while loading.
+        Boolean statusBarVisible = this.lastStatusBarVisible;
+        if(statusBarVisible != null && !this.webView.destroyed) {
+            this.sendStatusBarHeight(statusBarVisible);
+        }
+
         if(this.webView.pageLoadListener != null) {
             // The listener hears first, then the MiniApp with this page's id.
             this.webView.pageLoadListener.onPageFinished();
@@ -121,6 +132,17 @@
         if(this.webView == null) {
             return;
         }
+
+        // Recorded before sending, so that notifyViewLoaded always repeats the newest state.
+        this.lastStatusBarVisible = visible;
+        this.sendStatusBarHeight(visible);
+    }
+
+    /**
+     * Writes the status bar height for the given visibility into the page's device info. The
+     * height is worked out on each call, so a repeated send uses the current pad mode.
+     */
+    private void sendStatusBarHeight(boolean visible) {
         // Height is 0 in normal pad mode or when the bar is hidden; otherwise it is the measured
         // status bar height.
         int statusHeight = GZLPadUtil.isNormalPadMode() || !visible ? 0 : StatusBarUtil.getStatusBarHeight(this.webView.getContext());
